Anyone who wants to show a user how many portfolios they have, or how many they have received, must call three separate count methods and add the results up. Nothing in the service gives the whole picture or a total, and it is easy to mix one of the "my" counts with a "received" one. Let callers get the basic, personal and outcomes counts together with their total in one request, once for the current user's own portfolios and once for received ones. Document the existing own-portfolio counts properly too. Existing count methods, callers and implementations must keep working unchanged.

The service answers the question "how many portfolios" in six pieces. There are three methods for the current user's own portfolios, getMyPortfoliosBasicCount, getMyPortfoliosPersonalCount and getMyPortfoliosOutcomesCount, and three matching ones for received portfolios. Each returns a bare int and declares Exception. Nothing ties the three numbers of one side together, and nothing returns their sum.

That leaves the addition to every caller. Six int methods with nearly the same name invite a slip: adding getMyPortfoliosBasicCount, getMyPortfoliosPersonalCount and getReceivedPortfoliosOutcomesCount compiles and returns a plausible number that means nothing. The compiler has no way to help, since an int does not say which side it came from or which type it counts. If the service does the grouping, that choice is made once, next to the methods it depends on.

The result needs a shape. I could return a list or an array of three ints, but then the position carries the meaning, which is the same weakness in another form. A map keyed by type needs a key type as well, and callers would have to unbox values and add them up themselves. A small immutable value with getBasic, getPersonal, getOutcomes and getTotal says what each number is and owns the sum. Ordinary getters also suit page templates that read bean properties.

I keep that value, PortfolioCounts, nested in the interface. It exists only as the answer to two of its methods, so a separate public type in the package would claim more importance than it has. One consequence of nesting is that implementing classes inherit the type name, and an inherited name hides an imported one. A plain name such as PortfolioType would be a poor pick for that reason, while PortfolioCounts is specific enough that a clash is unlikely.

The harder constraint is that this is an interface with an existing implementation, PortfolioManagerImpl, which already implements the own-portfolio counts and received counts. Two more abstract methods would stop it compiling until it supplied bodies. Everything needed can be expressed through the six methods already declared, so getMyPortfolioCounts and getReceivedPortfolioCounts are default methods. Existing implementers inherit working behaviour, and existing callers do not notice. This does require the module to build at Java 8 or later, which still has to be checked.

A static helper taking a PortfolioManager would avoid the default methods, but it would fix the cost at three calls for good. With a default method, an implementation can override the grouped call with something cheaper. That matters most on the received side: the implementation fetches a list through getReceivedPortfolios to arrive at a count, so three counts probably mean three such fetches. The default is no dearer than what a caller adding up the numbers pays today, and it leaves room to improve.

Take a user with four basic portfolios, two personal ones and one outcomes portfolio. Under the present interface a caller makes three calls, receives 4, 2 and 1, and has to produce 7 itself. Afterwards getMyPortfolioCounts returns one object whose getBasic is 4, getPersonal is 2, getOutcomes is 1 and getTotal is 7. The three original methods still return 4, 2 and 1 when called directly.

For the received side, suppose the counts are 0, 0 and 3. Today a caller who checks only the basic count sees 0 and may conclude that nothing has been received. With getReceivedPortfolioCounts the total is 3, and the reason is visible in getOutcomes. If all three counts are 0, the object is still returned and its total is 0, so the default methods never use null to mean "none".

The sum is only right if the types do not overlap. The interface speaks of the received counts as split by the same three types, and I read "split" as meaning that a portfolio belongs to exactly one of them. I therefore define the total as the plain sum of the three and say so in its documentation. Should an implementation ever count one portfolio under two types, its per-type numbers would already be misleading before anyone added them up.

Failures stay simple. The count methods declare the checked Exception, so both default methods declare it too and let whatever is thrown pass through. If the basic and personal counts succeed and the outcomes count throws, no object is built and the caller gets the exception. I do not want to substitute zero for a failed count, because a total that silently leaves out one type is worse than an error.

The three numbers come from three consecutive calls and not from one consistent read. A portfolio created between the first and the last of them may or may not be included. This is already the case for anyone calling the methods in sequence, and it is harmless for a figure on a page, but the documentation should say so. What the object does guarantee is that its total always agrees with its own three parts, since the fields are final and the total is computed from them.

The comments on the own-portfolio counts need attention at the same time. They are plain block comments, so documentation tools skip them, and they are phrased as questions. The second one also says "personalized" where the method name says Personal. Since the grouped value uses basic, personal and outcomes as its vocabulary, I turn these three into proper documentation that uses the same words. The class description gains a short paragraph pointing to the grouped form, so a reader finds it before writing another sum.

A test can use a stub implementation that returns a different number from each of the six methods, for example 4, 2 and 1 for own portfolios and 10, 20 and 30 for received ones. Distinct values matter because the constructor takes three ints in a row, and a swapped pair would go unseen with equal numbers. The test should check every getter on both results, with totals of 7 and 60, which also proves that the two sides are never mixed.

Two further cases are worth pinning down: all zeros giving a total of zero, and an exception from one count method reaching the caller unchanged. Tests that replace the whole service with a mock need some care, as mocking tools commonly stub default methods too and would hand back null unless told to run the real body. I leave existing callers on the methods they use now. They can move to the grouped form where they need more than one number, and a caller that wants a single type is still best served by the single count.

@@ -20,23 +20,48 @@
 /**
  * Service-level portfolio operations; most methods declare Exception, while the review methods
  * declare AccessException, so callers need to handle each group differently.
+ * <p>
+ * Portfolio counts are available one type at a time, or for all types together with their total
+ * as a {@link PortfolioCounts}.
  */
 public interface PortfolioManager
 {
-    /*
-     * How many basic portfolio does the current user has?
+    /**
+     * Number of basic portfolios the current user has.
+     * 
+     * @see #getMyPortfolioCounts()
      */
     public int getMyPortfoliosBasicCount() throws Exception;
     
-    /*
-     * How many personalized portfolio does the current user has?
+    /**
+     * Number of personal portfolios the current user has.
+     * 
+     * @see #getMyPortfolioCounts()
      */
     public int getMyPortfoliosPersonalCount() throws Exception;
     
-    /*
-     * How many outcomes portfolio does the current user has?
+    /**
+     * Number of outcomes portfolios the current user has.
+     * 
+     * @see #getMyPortfolioCounts()
      */
     public int getMyPortfoliosOutcomesCount() throws Exception;
+
+    /**
+     * Get the counts of the current user's own portfolios for all types at once.
+     * <p>
+     * The counts are read one after the other through the methods above. Implementations that can
+     * obtain them more cheaply may override this method.
+     * 
+     * @return counts per type and their total, never null
+     * @throws Exception
+     *             if any of the counts cannot be obtained
+     */
+    public default PortfolioCounts getMyPortfolioCounts() throws Exception
+    {
+        return new PortfolioCounts(getMyPortfoliosBasicCount(), getMyPortfoliosPersonalCount(),
+                getMyPortfoliosOutcomesCount());
+    }
     
     /**
      * Counts of portfolios received by the current user, split by the same three types as the
@@ -47,6 +72,22 @@
     public int getReceivedPortfoliosPersonalCount() throws Exception;
     
     public int getReceivedPortfoliosOutcomesCount() throws Exception;
+
+    /**
+     * Get the counts of the portfolios received by the current user for all types at once.
+     * <p>
+     * The counts are read one after the other through the methods above. Implementations that can
+     * obtain them more cheaply may override this method.
+     * 
+     * @return counts per type and their total, never null
+     * @throws Exception
+     *             if any of the counts cannot be obtained
+     */
+    public default PortfolioCounts getReceivedPortfolioCounts() throws Exception
+    {
+        return new PortfolioCounts(getReceivedPortfoliosBasicCount(), getReceivedPortfoliosPersonalCount(),
+                getReceivedPortfoliosOutcomesCount());
+    }
 
     /*
      * Query for all portfolios for a given user.
@@ -319,4 +360,44 @@
      * @return Portfolio
      */
     public Portfolio getPortfolio(Id userId, Id templateId, Id portfolioId);
+
+    /**
+     * Immutable set of portfolio counts, one for each portfolio type.
+     */
+    public static final class PortfolioCounts
+    {
+        private final int basic;
+        private final int personal;
+        private final int outcomes;
+
+        public PortfolioCounts(final int basic, final int personal, final int outcomes)
+        {
+            this.basic = basic;
+            this.personal = personal;
+            this.outcomes = outcomes;
+        }
+
+        public int getBasic()
+        {
+            return basic;
+        }
+
+        public int getPersonal()
+        {
+            return personal;
+        }
+
+        public int getOutcomes()
+        {
+            return outcomes;
+        }
+
+        /**
+         * @return sum of the basic, personal and outcomes counts
+         */
+        public int getTotal()
+        {
+            return basic + personal + outcomes;
+        }
+    }
 }
